The daily oral hygiene screen shows a long, carefully formatted set of tips: what plaque is, how to remove it, step-by-step brushing and flossing, and mouth rinses. There is no way to pass these tips on to someone else, such as a parent or carer. The text cannot be sent to a messaging or mail app, so a user would have to retype it. A simple gesture on the tips should offer them to other apps as plain text. The heading should go first and the full body after it, without the trailing blank padding.

Today onCreate builds the heading as a bold SpannableStringBuilder holding "Daily Tips for Good Oral Hygiene" plus a newline, and underlines it through the paint flags. It then builds the body as a second builder, SS1, sets it on textViewWithScroll and sets the view colour to blue. That is the last thing onCreate does. No listener is attached to either text view, so pressing or long-pressing the body does nothing beyond the view's default behaviour. The tips live only on this screen and nothing offers them to other apps.

I want a long press on the body to open the system chooser with the tips as plain text. A long press on the text being shared is easy to guess. It does not need an action bar or a menu, and this activity extends plain Activity, so I would rather not depend on the theme providing one. I also considered a tap on the underlined heading. That target is small, and a tap on a heading rarely means "share", so the body is the better place. Returning true from onLongClick consumes the press. The body is probably not set up for text selection, so nothing useful is lost.

The sharing itself goes in a small private method, shareTips, placed just before onDestroy. It reads both views at the moment of the press instead of capturing SS and SS1. That way it always sends exactly what is on screen, and the anonymous listener stays a one-liner. Calling toString on the view text drops every ForegroundColorSpan and StyleSpan. What is left are the words, the line breaks between sections, the bullet characters and the "a) Brushing" and "b) Flossing" labels. That reads well as plain text in a message. trim removes the newline after the heading and the run of newlines that pad the end of the body so it can scroll clear of the banner. Those exist only for the on-screen layout and would look odd in a message.

The intent is a standard ACTION_SEND with type "text/plain". The heading goes in EXTRA_SUBJECT, so mail apps get a sensible subject line. EXTRA_TEXT carries the heading, a blank line, then the body. I wrap it in Intent.createChooser so the user always picks the target. This also means the platform shows its own "no apps" message if nothing can receive text, rather than throwing. The chooser title is a private static final String beside the view fields, following the file's habit of plain string literals instead of resources.

New imports are android.content.Intent, next to the existing Context import, and android.view.View for View.OnLongClickListener, placed before the widget imports in the same ordering. The class header comment lists what the screen does. I extend it with one sentence about the long press so it still describes the whole screen.

Nothing about the displayed content changes. The heading text, the first question "What is plaque?" and its blue span, and the setTextColor call all stay as they are. Existing expectations about this topic's heading, first question and colour keep holding. The ad setup and onDestroy are untouched.

For an example, take the heading text as built, "Daily Tips for Good Oral Hygiene\n", which is 33 characters. Trimmed, it becomes the 32-character subject "Daily Tips for Good Oral Hygiene". The body starts with "Bacteria can live in your mouth in the form of plaque," and ends on screen with "...use of fluoride mouth rinse." followed by six newlines. In the shared text it ends at "rinse." with no trailing newlines. So EXTRA_TEXT begins "Daily Tips for Good Oral Hygiene", then an empty line, then "Bacteria can live...". At present the same long press produces nothing.

A test should long-click textViewWithScroll and check the started intent. The action should be a chooser wrapping ACTION_SEND with type "text/plain", and EXTRA_SUBJECT should equal the 32-character heading. EXTRA_TEXT should start with the heading followed by two newlines, contain "What is plaque?" and the "\u2022 Place your toothbrush" bullet, and end with "mouth rinse." and no trailing whitespace.

@@ -4,12 +4,14 @@
  * heading, and builds the body as one SpannableStringBuilder. Its sections are appended in order,
  * and each is spanned from the previous section's end to the new length. Question headings are
  * bold blue, the brushing and flossing sub-headings bold lavender, answers and bullet lists black,
- * and the opening paragraph bold dark green. onDestroy releases the ad view.
+ * and the opening paragraph bold dark green. A long press on the body shares the heading and
+ * body as plain text through the system chooser. onDestroy releases the ad view.
  */
 package dental.special.care;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -18,6 +20,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +37,8 @@
     private AdView adView;
     // Teeth Topic Declaration
     TextView headingTextView, textViewWithScroll;
+    // Title of the system chooser shown when the tips are shared.
+    private static final String SHARE_CHOOSER_TITLE = "Share these tips";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -223,6 +228,30 @@
         // Span colors take precedence over this view color, and the chained spans cover the whole
         // string, so blue appears only on text added without a span.
         textViewWithScroll.setTextColor(Color.BLUE);
+        // A long press on the body hands the tips to another app; the text is read when the press
+        // happens, so the shared copy is always the finished body.
+        textViewWithScroll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareTips();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends the heading and body as plain text to an app the user picks. The spans are dropped
+     * by toString, so only the words, line breaks and bullet characters go out; trim removes the
+     * heading's newline and the blank lines padding the end of the body.
+     */
+    private void shareTips() {
+        String heading = headingTextView.getText().toString().trim();
+        String body = textViewWithScroll.getText().toString().trim();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, heading);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, heading + "\n\n" + body);
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
     }
 
     /**
